The version check on the About screen is fragile. The request callback hands its result over through a shared field that the handler reads later, so two checks whose answers overlap can both show the later answer. A result of an unexpected type makes the callback throw, which leaves the loading view on screen with no message. Nothing stops a second check from starting while one is still running. Each check should deliver its own outcome, every outcome should end in a dialog or the failure toast, and only one check should run at a time.

Today checkForVersionUpdate shows the progress view, fetches the shared request executor and passes it a DataCallbackForMore. Inside processData, any non-null result that is not an ErrorBean is cast to VersionBean, stored in the versionBean field, and followed by an ok message. An ErrorBean or a null result sends lost instead. The handler then reads versionBean.type from the field, hides the loading view and opens either showUpdateDialog or processForSoftUpdate.

The first weakness is the handover itself. The callback writes a plain, non-volatile field from whatever thread the executor calls back on, and the handler reads it later on its own thread. The ok message carries nothing, so it says nothing about which result it belongs to. If a second check's callback lands before the first ok message is handled, both messages read the second bean, and the user gets two dialogs for the same answer. Handler messages can carry an object, and using that is the natural way to tie a result to its message. It also gives a proper happens-before edge through the message queue.

The second weakness is the cast. The comment above it already admits that any other result type would throw. That exception happens inside processData, before any message is sent, so the handler never runs hideLoading and the progress view stays up with no toast. The cleaner condition is the positive one: only a VersionBean counts as ok, and everything else, whether null, ErrorBean or anything unexpected, ends in lost. This also folds the two identical lost branches into one.

The third weakness is overlap. The check button's listener calls checkForVersionUpdate on every tap with no guard. Whether the progress view blocks further taps depends on how the base activity shows it, and it probably can be dismissed with back. A second request can then start while the first is pending, and each one later opens its own dialog. A flag set when a check starts, and cleared by the handler when either message arrives, keeps one check in flight. Clearing it only in the handler matters, because that is the single place every outcome passes through once the cast can no longer throw.

I keep the versionBean field rather than threading the bean through processForSoftUpdate and its button listener as a parameter. The dialogs read versionBean.message and versionBean.url, including at click time. If the handler is the only writer, on its own thread, and only one check can run at a time, the field cannot change under an open dialog from a parallel check. That keeps the dialog methods untouched, and showUpdateDialog's public signature stays as it is. So in the handler's ok branch the field is filled from msg.obj before type is read, and the cast there is safe because only a VersionBean is ever attached to ok.

Two examples. First, a result that is a VersionBean with type "1" and a message. Today it is stored in the field, ok is posted, and processForSoftUpdate shows that message. After the change it travels in msg.obj, the handler stores it and opens the same dialog, so nothing visible differs. Type "0" still opens showUpdateDialog, and a null type still falls to processForSoftUpdate, as the handler comment says. Second, a result that is some other object, say a string. Today the cast throws inside processData, no message is sent, and the loading view stays. After the change that result goes to lost, the loading view is hidden and the "检查更新失败" toast appears.

For overlap, take two taps in a row. Today that sends two requests and may open two dialogs. With the flag, the second tap returns at once while the first check is pending. After the handler receives ok or lost, the flag is false again and the next tap starts a fresh check. The same holds after a failure, so a user can retry once the failure toast shows.

Some edge cases. The flag is only read and written on the main thread: the tap listener and the handler both run there, so it needs no volatile. If getDataFromServer never calls back at all, the flag would stay set. But the progress view would also stay up in that case, so the screen is already stuck, and it is the executor's contract to call back. An empty params array would still throw on params[0], as it does now. I leave that as is because the callback always supplies a result slot. The ErrorBean import loses its last use, which is harmless, and I leave it.

Comments need mending. The file header says the callback stores the result in versionBean before posting, and that is no longer true. The message-code comment should say that ok carries the bean in msg.obj and lost covers every other outcome. The comment inside processData has to describe the positive VersionBean test instead of the throwing cast. The comment at the top of checkForVersionUpdate also needs to mention the in-flight guard.

A test should drive processData with a VersionBean, an ErrorBean, null and an unrelated object. It should check that only the first posts ok with that bean as obj, and that the other three post lost. A second test should call checkForVersionUpdate twice before any message is handled and verify one request. It should then deliver lost and verify that a third call issues a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen, where the user can share the app through WeChat or check for a newer
- * version. A version check sends a server request. Its callback stores the result in versionBean
- * and posts a message to handler, so versionBean is always written before handler reads it.
- * handler then hides the loading view and opens one of two dialogs. A share tap opens a platform
+ * version. A version check sends a server request. Its callback posts the result to handler
+ * inside the message, and handler stores it in versionBean on its own thread before reading it;
+ * a further tap is ignored while a check is still running. handler then hides the loading view
+ * and opens one of two dialogs or shows the failure toast. A share tap opens a platform
  * dialog whose buttons each cancel it after acting, and sendMessage builds an SMS intent apart
  * from the rest.
  */
@@ -51,8 +52,8 @@
   		private Button btnSendSinaTwitter;
   		private TextView txt_checkvision;
     /**
-     * Message codes posted by the version-check callback: ok means versionBean holds a result,
-     * lost covers both an ErrorBean and a null result.
+     * Message codes posted by the version-check callback: ok carries the VersionBean in msg.obj,
+     * lost covers every other outcome, whether an ErrorBean, a null result or another type.
      */
     private static final int ok=0x01;
     private static final int lost=0x02;
@@ -65,7 +66,16 @@
      * class resets it.
      */
     private boolean isExcuteBack = false;
+    /**
+     * Written only by handler, on its own thread, from the result carried in the ok message;
+     * the dialogs opened from there read it.
+     */
     private VersionBean versionBean;
+    /**
+     * True from the moment a version check starts until handler receives its ok or lost
+     * message; taps on the check button are ignored meanwhile.
+     */
+    private boolean isCheckingVersion = false;
     
     /**
      * Created on the thread that constructs the activity, so handleMessage runs there and can
@@ -77,6 +87,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ok:
+				isCheckingVersion = false;
+				versionBean = (VersionBean) msg.obj;
 				String type=versionBean.type;
 				hideLoading();
 				if ("0".equals(type)) {
@@ -86,6 +98,7 @@
 				}
 				break;
 			case lost:
+				isCheckingVersion = false;
 				hideLoading();
 				Toast.makeText(AboutNewActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
 				break;
@@ -227,6 +240,12 @@
 	}
 	//版本升级
 	public void checkForVersionUpdate(){
+		// Only one check runs at a time: a tap while a check is pending is ignored, and handler
+		// clears the flag when that check's ok or lost message arrives.
+		if (isCheckingVersion) {
+			return;
+		}
+		isCheckingVersion = true;
 		// The progress view shown here is hidden by handler for both outcomes, never by the
 		// callback directly.
 		super.showProgressDialog();
@@ -235,13 +254,11 @@
 		requestForVersionExcuteUtils.getDataFromServer(requestBean,new RequestExecuteUtilsForMore.DataCallbackForMore(){
 			@Override
 			public void processData(Object... params) {
-				// A non-null result that is not an ErrorBean is cast to VersionBean, which would
-				// throw for any other type; null and ErrorBean both end in the lost message.
-				if (params[0]!=null&&!(params[0] instanceof ErrorBean)) {
-					  versionBean = (VersionBean) params[0];
-					  handler.sendMessage(handler.obtainMessage(ok));  
-				}else if (params[0] instanceof ErrorBean){
-						 handler.sendMessage(handler.obtainMessage(lost));
+				// Only a VersionBean counts as a result, and it travels inside the ok message so
+				// handler sees exactly this check's outcome; null, an ErrorBean or any other type
+				// ends in the lost message, so the loading view is always hidden.
+				if (params[0] instanceof VersionBean) {
+					handler.sendMessage(handler.obtainMessage(ok, params[0]));
 				}else{
 					handler.sendMessage(handler.obtainMessage(lost));
 				}
